The scan cycler's logs say little about what the state machine does. Most transitions log only a bare message such as "Starting cycle" or "Ending cycle". Nothing says which scan window a message belongs to, how long the window was meant to run or actually ran, when the next check is due, or whether that check goes through the wake-up alarm or the service thread. Recovery that is still in progress is silent. So is telemetry that gets parked as an orphan or later reported with an identity. Fill these gaps so a log alone can reconstruct each cycle. Behaviour must not change.

The cycler is a small state machine whose only driver is timerCallback, and timerCallback only runs when scheduleStateCheck arranges it, either as an RTC_WAKEUP alarm or as a task on the service thread. When something goes wrong in the field, such as scans that never end, windows that are far too short, or a machine that sits in RECOVERING, the log is the only record of what happened. Today that record is thin. The transitions into SCANNING and back log "Starting cycle" and "Ending cycle" at debug level with no numbers. The transition into RECOVERING logs "Recovery starting" with no hint of whether a scan was cut short. Nothing at all is logged when scheduleStateCheck picks a timer.

The most useful single fact missing is where the next check goes and when. scheduleStateCheck decides between the alarm and the service thread from mCyclingEnabled and XoneService.getInstance().isBackground() at the moment of scheduling. Its comment stresses that the lifecycle callbacks reschedule for exactly that reason. If a check is lost, for example an alarm that never fires, the log cannot show it, because the scheduling step leaves no trace. I want each branch to log the delay, the mechanism and a compact summary of the fields that decide the next transition. I will not call isBackground a second time just for the message, because the branch taken already says which way it went.

For the summary I want one private helper that renders mState, mCyclingEnabled, mRecoveryNeeded and a window number as a single string. Every log line that needs context can then share the same format. timerCallback logs it on entry, so each check shows the state it starts from. scheduleStateCheck logs it too, which matters most in the NONE fallthrough: that case schedules a zero-delay check and then immediately schedules another from the WAITING_FOR_NEXT_CYCLE branch.

The transitions themselves are spread over eight assignments to mState in timerCallback, and only some are followed by a log line. Rather than adding a message beside each assignment, I route all of them through a small transitionTo helper. It logs "State OLD -> NEW (reason)" and then assigns. The existing messages ("Cycling Enabled", "Recovery starting", "Cycling disabled", "Recovery complete", and the start and end of a cycle) stay where they are, so anyone who already greps for them still finds them. The transition line adds the old and new state and the reason.

To tell windows apart I add a counter, mScanWindowCount, incremented each time the WAITING_FOR_NEXT_CYCLE branch starts a scan. I also add mScanStartTimeNanos, captured from the same System.nanoTime reading that mScanEndTimeNanos is built from. Both are used only for logging. The elapsed time uses nanoTime like the deadline does, so wall-clock changes do not skew it.

Take a subclass that returns 10000 from getScanDurationMilliseconds and 20000 from getBetweenScanDurationMilliseconds, with subdividing on and the app in the foreground. Today one window logs "Starting cycle", then "Scan end time not reached, will continue scanning" four times, then "Ending cycle". No line carries a number. With the new lines the same window logs, among others, "State WAITING_FOR_NEXT_CYCLE -> SCANNING (starting scan window 1)" and "Starting cycle 1 for 10000 ms". It logs "Scheduling state check in 2000 ms on service thread (...)" and, at the first recheck, "Scan end time not reached, will continue scanning (about 8000 ms left in window 1)". At the end it logs "Ending cycle 1 after 10000 ms, next window in 20000 ms", give or take scheduling jitter in the elapsed figure. That jitter is exactly what I want the log to expose.

Two reads have to keep their order and count. The duration hooks are abstract and belong to subclasses, so each should still be called once per use. In the scan-start branch I keep startScanning and notifyServiceOfStart first. Only then do I read nanoTime and call getScanDurationMilliseconds once into a local, so the window length can be both stored and logged. The multiplication by 1000 * 1000L still widens to long, so its comment stays true. In the end-of-window branch I read getBetweenScanDurationMilliseconds once into a local before the transition and pass that to scheduleStateCheck. mState is private, so a subclass cannot observe that the assignment now follows the hook call instead of preceding it.

Bad timing values are an edge case that deserves a warning rather than silence. If a subclass returns zero or less for the scan duration, the deadline is not later than the start time. getScanWaitingTimeMillseconds floors the wait at zero, so the next check runs at once and ends the window. The result is a scan that starts and stops immediately, with nothing in the log to explain it. I warn in that case. Separately, scheduleStateCheck warns when handed a negative delay, which can only come from the between-scan hook since the other callers pass zero or a floored value. I do not clamp either value, because that would change behaviour.

In the SCANNING state I also want the interruptions to be explicit. When recovery is needed mid-window, the scan is stopped and the partial cycle reported. I log which window was cut short and after how many milliseconds. When cycling is disabled mid-window, I log the same facts after moving to NONE. When the window is subdivided, a debug line says the scan is being restarted within the current window. The service is deliberately not told of that stop, so otherwise the log is the only place it shows. In RECOVERING, the branch that still needs recovery currently does nothing and logs nothing. A single debug line there distinguishes a machine that is waiting on the resolver from one that has stalled.

The cancellation at the top of scheduleStateCheck calls cancel(false) and ignores the result. That result tells me whether a pending service-thread check was actually superseded or had already run, so I log only when it returns true. I check the return value instead of logging unconditionally to avoid noise, and the call itself is unchanged.

In processScanResult the pairing logic is invisible today. I log three events. The first is the first identity packet seen from a MAC address, detected by put returning null, which cannot mean an earlier null value because beacon is non-null in that branch. The second is an orphan telemetry entry being reported together with an identity. The third is telemetry being parked as a new orphan. I leave per-packet attribution to a known beacon and updates to an existing orphan unlogged, because those happen on every advertisement and would flood the log. Packets dropped while cycling is disabled stay silent for the same reason.

startCycling and stopCycling each get an info line with the state summary once the listener and intent handler have been registered or unregistered. The resolver's unrecoverableStateDetected callback currently forwards without logging, while its two siblings log a warning, so I log it as an error before forwarding. The existing error lines for a double start or stop stay as they are.

A test should pin down that nothing observable changes. Drive a subclass with fixed durations through a full window and a recovery. The sequence of startScanning, stopScanning, scanCycleCompleted and service notifications must match today's. Each duration hook must be called exactly once per use, and the order of timer scheduling must match. A separate check can assert that a zero scan duration still produces one immediate start and stop, now accompanied by the warning.

@@ -78,6 +78,16 @@
      */
     private long mScanEndTimeNanos;
     /**
+     * System.nanoTime at which the current scan window started. Only read for log lines that
+     * report how long a window actually ran.
+     */
+    private long mScanStartTimeNanos;
+    /**
+     * Number of scan windows started since construction. Only read for log lines, so the
+     * messages from one window can be told apart from those of the next.
+     */
+    private int mScanWindowCount;
+    /**
      * Set and cleared only by the crash resolver callbacks. timerCallback reads it to enter or
      * leave RECOVERING.
      */
@@ -101,6 +111,30 @@
     }
 
     /**
+     * Summarises the fields that decide the next transition, for use in log lines.
+     */
+    private String describeState() {
+        return "state=" + mState + ", cyclingEnabled=" + mCyclingEnabled + ", recoveryNeeded=" + mRecoveryNeeded
+                + ", window=" + mScanWindowCount;
+    }
+
+    /**
+     * Milliseconds since the current scan window started. Only used for log lines.
+     */
+    private long getElapsedScanMillis() {
+        return (System.nanoTime() - mScanStartTimeNanos) / (1000 * 1000);
+    }
+
+    /**
+     * Moves the state machine to newState and logs the transition with its reason, so every step
+     * the machine takes shows in the log and not only the ones with their own message.
+     */
+    private void transitionTo(ScanCycleState newState, String reason) {
+        DebugLog.d(TAG, "State " + mState + " -> " + newState + " (" + reason + ")");
+        mState = newState;
+    }
+
+    /**
      * Milliseconds left until mScanEndTimeNanos, floored at zero and capped at 2000 when
      * subdividing. For example, 5.5 s left gives 5500, reduced to 2000, so a 10 s window is
      * rechecked about every 2 s.
@@ -138,7 +172,12 @@
     private void scheduleStateCheck(int delayMillis) {
         // cancel(false) stops a pending run but does not interrupt one already in progress.
         if (mTimerCallbackFuture != null) {
-            mTimerCallbackFuture.cancel(false);
+            if (mTimerCallbackFuture.cancel(false)) {
+                DebugLog.d(TAG, "Cancelled pending service-thread state check");
+            }
+        }
+        if (delayMillis < 0) {
+            DebugLog.w(TAG, "State check requested with negative delay of " + delayMillis + " ms");
         }
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -146,8 +185,10 @@
         // why the lifecycle callbacks reschedule. Once cycling is disabled the wake-up intent
         // handler is unregistered, so the remaining checks run on the service thread.
         if (mCyclingEnabled && XoneService.getInstance().isBackground()) {
+            DebugLog.d(TAG, "Scheduling state check in " + delayMillis + " ms with wake-up alarm (" + describeState() + ")");
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, getWakeUpOperation());
         } else {
+            DebugLog.d(TAG, "Scheduling state check in " + delayMillis + " ms on service thread (" + describeState() + ")");
             // Push the wakeup alarm out indefinitely, replacing any pending one
             alarmManager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, getWakeUpOperation());
 
@@ -166,13 +207,14 @@
      * startCycling or a resolver callback to call scheduleStateCheck again.
      */
     private void timerCallback() {
+        DebugLog.d(TAG, "State check running (" + describeState() + ")");
         switch (mState) {
             case NONE:
                 // There is no break after this case. When cycling is enabled, the same call goes
                 // on to start the first scan window at once, and the later scheduleStateCheck
                 // replaces the zero-delay check scheduled here.
                 if (mCyclingEnabled) {
-                    mState = ScanCycleState.WAITING_FOR_NEXT_CYCLE;
+                    transitionTo(ScanCycleState.WAITING_FOR_NEXT_CYCLE, "cycling enabled");
                     scheduleStateCheck(0);
                     DebugLog.i(TAG, "Cycling Enabled");
                 }
@@ -181,18 +223,25 @@
                 if (mRecoveryNeeded) {
                     DebugLog.i(TAG, "Recovery starting");
                     mBluetoothCrashResolver.startRecovery();
-                    mState = ScanCycleState.RECOVERING;
+                    transitionTo(ScanCycleState.RECOVERING, "recovery needed before scan window");
                 } else if (mCyclingEnabled) {
                     startScanning();
                     notifyServiceOfStart();
-                    mState = ScanCycleState.SCANNING;
+                    mScanWindowCount++;
+                    transitionTo(ScanCycleState.SCANNING, "starting scan window " + mScanWindowCount);
+                    mScanStartTimeNanos = System.nanoTime();
+                    int scanDurationMillis = getScanDurationMilliseconds();
+                    if (scanDurationMillis <= 0) {
+                        DebugLog.w(TAG, "Scan duration is " + scanDurationMillis + " ms, window " + mScanWindowCount
+                                + " will end at the next check");
+                    }
                     // Multiplying by a long keeps the nanosecond product from overflowing int; a
                     // 10000 ms duration becomes 10,000,000,000 ns.
-                    mScanEndTimeNanos = System.nanoTime() + (getScanDurationMilliseconds() * (1000 * 1000L));
+                    mScanEndTimeNanos = mScanStartTimeNanos + (scanDurationMillis * (1000 * 1000L));
                     scheduleStateCheck(getScanWaitingTimeMillseconds());
-                    DebugLog.d(TAG, "Starting cycle");
+                    DebugLog.d(TAG, "Starting cycle " + mScanWindowCount + " for " + scanDurationMillis + " ms");
                 } else {
-                    mState = ScanCycleState.NONE;
+                    transitionTo(ScanCycleState.NONE, "cycling disabled while waiting");
                     DebugLog.i(TAG, "Cycling disabled");
                 }
                 break;
@@ -200,49 +249,61 @@
                 // Recovery first stops the running scan and reports the partial cycle, then hands
                 // the radio to the resolver.
                 if (mRecoveryNeeded) {
+                    long elapsedMillis = getElapsedScanMillis();
                     stopScanning();
                     notifyServiceOfStop();
                     finishScanCycle();
                     DebugLog.i(TAG, "Recovery starting");
+                    DebugLog.w(TAG, "Scan window " + mScanWindowCount + " cut short after " + elapsedMillis + " ms for recovery");
                     mBluetoothCrashResolver.startRecovery();
-                    mState = ScanCycleState.RECOVERING;
+                    transitionTo(ScanCycleState.RECOVERING, "recovery needed during scan window " + mScanWindowCount);
                 } else if (mCyclingEnabled) {
                     if (System.nanoTime() < mScanEndTimeNanos) {
                         // Subdividing restarts the scan within the same window and reports a cycle
                         // completion each time. The service is not told of a stop, so for the
                         // service it stays one continuous scan.
                         if (shouldSubdivideScanCycle()) {
+                            DebugLog.d(TAG, "Restarting scan within window " + mScanWindowCount);
                             stopScanning();
                             finishScanCycle();
                             startScanning();
                         }
                         scheduleStateCheck(getScanWaitingTimeMillseconds());
-                        DebugLog.d(TAG, "Scan end time not reached, will continue scanning");
+                        DebugLog.d(TAG, "Scan end time not reached, will continue scanning (about "
+                                + (Math.max(mScanEndTimeNanos - System.nanoTime(), 0) / (1000 * 1000))
+                                + " ms left in window " + mScanWindowCount + ")");
                     } else {
+                        long elapsedMillis = getElapsedScanMillis();
                         stopScanning();
                         notifyServiceOfStop();
                         finishScanCycle();
-                        mState = ScanCycleState.WAITING_FOR_NEXT_CYCLE;
+                        int betweenScanMillis = getBetweenScanDurationMilliseconds();
+                        transitionTo(ScanCycleState.WAITING_FOR_NEXT_CYCLE, "scan window " + mScanWindowCount + " ended");
                         // The idle gap between windows is applied only here; the next check starts
                         // a new window.
-                        scheduleStateCheck(getBetweenScanDurationMilliseconds());
-                        DebugLog.d(TAG, "Ending cycle");
+                        scheduleStateCheck(betweenScanMillis);
+                        DebugLog.d(TAG, "Ending cycle " + mScanWindowCount + " after " + elapsedMillis
+                                + " ms, next window in " + betweenScanMillis + " ms");
                     }
                 } else {
+                    long elapsedMillis = getElapsedScanMillis();
                     stopScanning();
                     notifyServiceOfStop();
                     finishScanCycle();
-                    mState = ScanCycleState.NONE;
+                    transitionTo(ScanCycleState.NONE, "cycling disabled during scan window " + mScanWindowCount);
                     DebugLog.i(TAG, "Cycling disabled");
+                    DebugLog.d(TAG, "Scan window " + mScanWindowCount + " stopped after " + elapsedMillis + " ms");
                 }
                 break;
             case RECOVERING:
                 // While recovery is still needed, no check is scheduled; recoveryComplete clears
                 // the flag and schedules one.
                 if (!mRecoveryNeeded) {
-                    mState = ScanCycleState.WAITING_FOR_NEXT_CYCLE;
+                    transitionTo(ScanCycleState.WAITING_FOR_NEXT_CYCLE, "recovery complete");
                     scheduleStateCheck(0);
                     DebugLog.i(TAG, "Recovery complete");
+                } else {
+                    DebugLog.d(TAG, "Recovery still in progress, waiting for the crash resolver");
                 }
                 break;
         }
@@ -321,11 +382,14 @@
                 String deviceMACAddress = device.getAddress();
 
                 if (beacon != null) {
-                    mMACAddressToBeacon.put(deviceMACAddress, beacon);
+                    if (mMACAddressToBeacon.put(deviceMACAddress, beacon) == null) {
+                        DebugLog.d(TAG, "First identity packet from " + deviceMACAddress);
+                    }
                     BeaconTelemetry telemetryToReport = telemetry;
                     if (mMACAddressToOrphanTelemetry.containsKey(deviceMACAddress)) {
                         BeaconTelemetry orphanedTelemetry = mMACAddressToOrphanTelemetry.get(deviceMACAddress);
                         mMACAddressToOrphanTelemetry.remove(deviceMACAddress);
+                        DebugLog.d(TAG, "Reporting orphan telemetry from " + deviceMACAddress + " with its identity packet");
 
                         // If the packet carried telemetry, the result of the orphan's update with
                         // it is reported; otherwise the orphan alone is reported.
@@ -345,6 +409,7 @@
                             BeaconTelemetry existingTelemetery = mMACAddressToOrphanTelemetry.get(deviceMACAddress);
                             existingTelemetery.update(telemetry);
                         } else {
+                            DebugLog.d(TAG, "Parking telemetry from " + deviceMACAddress + " until an identity packet arrives");
                             mMACAddressToOrphanTelemetry.put(deviceMACAddress, telemetry);
                         }
                     }
@@ -383,6 +448,7 @@
 
                 @Override
                 public void unrecoverableStateDetected() {
+                    DebugLog.e(TAG, "CrashResolver has detected an unrecoverable state (" + describeState() + ")");
                     mCallbacks.unrecoverableStateDetected();
                 }
             });
@@ -395,6 +461,7 @@
             mCyclingEnabled = true;
             ActivityLifecycleManager.getInstance().addListener(this);
             XoneService.getInstance().registerIntentHandler(this);
+            DebugLog.i(TAG, "Cycling started (" + describeState() + ")");
 
             scheduleStateCheck(0);
         }
@@ -407,6 +474,7 @@
             mCyclingEnabled = false;
             ActivityLifecycleManager.getInstance().removeListener(this);
             XoneService.getInstance().unregisterIntentHandler(this);
+            DebugLog.i(TAG, "Cycling stopped (" + describeState() + ")");
             // The immediate check stops any running scan and, unless recovery is pending, moves
             // the machine to NONE. Because cycling is now disabled, this check and any later ones
             // run on the service thread.
